When someone types into a cell of an invoice sub-row, nothing shows that the text has not been stored yet, and there is no way to back out. As soon as focus leaves, every cell writes back, so a slip of the keyboard becomes a changed quantity or price on an invoice. While typed text is waiting to be stored, the row should stand out. Pressing Escape in the cell should bring back the stored values and leave the user in that cell. When nothing is waiting, Escape should behave as it does today.

An invoice sub-row has a very simple contract with the keyboard. Losing focus calls getValues, and the comment there says plainly that every cell writes back, not just the one that lost focus. There is no stage between typing and storing at which the user can change their mind, and nothing in the row says that such a stage is pending.

The row already carries half of an answer. It declares borderSelected, a line in the text selection colour, beside borderNotSelected, and the comment on the pair admits that only the not-selected one is ever applied. A one pixel outline in a colour the user already associates with selected text is a fitting sign for a row holding text that is not stored yet, so I want to use it and mend the comment that becomes false.

Take a quantity cell that shows 12, where the user means to type in another row and replaces it with 5. Today the row looks the same before and after, and the moment focus moves on, getValues runs and the quantity cell writes 5. The only way back is to remember the 12 and type it again. On an invoice that is a poor thing to rely on.

With the new behaviour the first keystroke turns the outline on. If the user presses Escape, the row calls setValues, the cell is reloaded from the transaction set row and shows 12 again, its text is selected, and the outline goes away. Focus has not moved, so leaving the cell afterwards writes back the 12 that was already there. If the user does want the 5, leaving the cell writes it exactly as before, and the outline is removed at the end of getValues.

I use setValues for the way back instead of remembering the old text myself. The header describes it as the reload that already happens when a text field gains focus, so it is the row's own idea of what is stored. A remembered string would be a second copy, and it could go stale whenever other code refreshes the row in the middle of typing, which QuantityInvoiced and TSBOMView both do by calling setValues. Reloading every cell is harmless too, because the others wrote back when they lost focus.

Knowing that something is pending needs one flag. I set it from a document listener and not from key events, since a paste or a cut changes the text just as a typed character does. Replacing selected text arrives as a removal followed by an insertion, and both simply set the same flag. Attribute changes do not alter the text, so changedUpdate does nothing.

The document also changes when code fills a cell, and that must not count as typing. TaxAccount, for instance, puts the standard percentage into the tax rate field and then has that field write itself back. I therefore count a change only when the cell that changed is the focus owner. A field filled on behalf of another one never lights the outline, and neither does anything that happens while the row is still being constructed.

That leaves reloads that touch the focused cell itself. During setValues the focused cell's text may be replaced, which can raise the flag for a moment, so setValues lowers it as its last step. A separate loading flag would do the same job with more state to keep right. Both borders are one pixel wide, so switching between them only repaints the row and does not shift the cells, and it all happens within one event, so no flicker should be seen.

Escape needs some care because the surrounding window may well use it for closing or cancelling. I consume the key only when there was something to discard. With the 5 still waiting, the first Escape restores 12 and goes no further; a second Escape finds the flag down and travels on as it does today. A user who has typed nothing notices no difference at all.

A key listener on the cells does this well. Swing calls a component's key listeners before it looks at key bindings, so a consumed Escape never reaches a binding on the window. An input map on the row would also work, but the decision to let the key pass would then have to be expressed by enabling and disabling an action, which is clumsier than a test of the flag. The RowFocuser listeners still receive every key, since consuming an event does not keep it from the other listeners on the same cell.

I attach the listeners in one loop over the box and not cell by cell. At the end of the constructor all the cells are in the box, and the loop picks out those that are text fields, the same kind the focus handling is concerned with. It has to run before rebind, because the rebuild leaves the tax cells out on rows that are not tax rows. Cells that do not accept typing need no special case: their text does not change under the user's hands, so the flag stays down.

There are small limits I accept. The flag records that the text was touched, not that it differs, so retyping 12 over 12 lights the outline until the cell is left or Escape is pressed. Escape also cannot undo a value that was written when an earlier cell lost focus, because by then the stored value is the new one. Going further would mean keeping a history of the transaction set row, which is a much larger matter than a slip in the current cell.

One assumption still has to be checked in the cell classes: that they store their value in getValues and not on each keystroke. The focus handling suggests it is so, and if a cell did store as the user types, a reload would show the new value and Escape would have nothing to restore. It is also worth confirming that the cells keep the same document for their lifetime, which they probably do, since the listener sits on the document.

A test should put the row in a visible frame, because the focus owner check needs real focus. It should pin down that typing applies borderSelected, that Escape restores the stored text, selects it, consumes the event and brings back borderNotSelected, and that an Escape with nothing typed is left unconsumed. It should also check that leaving the cell still stores the typed value and clears the outline, and that setting the text of an unfocused cell from code leaves the border alone.

@@ -5,7 +5,8 @@
  * from the parent's transaction set, and then calls rebind, which fills the values and rearranges
  * the cells to follow the table's visible columns. When a text field gains focus, every cell is
  * reloaded; when focus is lost, every cell writes back. The cells call back through getGUIParent
- * and setValues.
+ * and setValues. While the user has typed text that is not written back yet, the row is outlined
+ * with the selected border, and Escape in the cell reloads the stored values.
  */
 package ingen.oasis.orders.bom.invoice;
 
@@ -22,12 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -39,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RowInvoice
         extends JPanel
@@ -70,10 +76,17 @@
 
     Border borderSelected = BorderFactory.createLineBorder(colorSelected, 1);
     /**
-     * Of these two borders, only the not-selected one is applied in this class, in the
-     * constructor.
+     * The constructor applies the not-selected border. The selected one takes its place while
+     * typed text is pending. Both are one pixel wide, so switching between them does not move the
+     * cells.
      */
     Border borderNotSelected = BorderFactory.createLineBorder(colorNotSelected, 1);
+
+    /**
+     * True while the user has typed into a cell and the text is not written back yet. Changed only
+     * through setPending, which keeps the border in step.
+     */
+    private boolean bPending = false;
 
     Vector v = new Vector();
 
@@ -128,6 +141,76 @@
         getValues();
     }
 
+    /**
+     * Follows the typing in one cell, so that the row can show pending text and Escape can discard
+     * it.
+     */
+    private void watchCell(final JTextField tf)
+    {
+        // The document is watched rather than the keys, so that cut and paste count as well.
+        tf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                cellChanged(tf);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                cellChanged(tf);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        tf.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // The key is consumed only when there was something to discard. Otherwise it
+                // passes on to whatever else in the window handles Escape.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && discardPending())
+                {
+                    tf.selectAll();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private void cellChanged(JTextField tf)
+    {
+        // Cells are also filled by code, for example the tax rate from the tax account. Only a
+        // change in the cell that has the focus is taken as typing.
+        if (tf.isFocusOwner())
+            setPending(true);
+    }
+
+    /**
+     * Reloads the stored values over pending text. Returns false, and does nothing, when no text
+     * is pending.
+     */
+    private boolean discardPending()
+    {
+        if (!bPending)
+            return false;
+
+        setValues();
+        return true;
+    }
+
+    private void setPending(boolean pending)
+    {
+        if (bPending == pending)
+            return;
+
+        bPending = pending;
+        setBorder(pending ? borderSelected : borderNotSelected);
+    }
+
     public RowInvoice(TSBOM table, Row rowParent, TransactionSetRow tsr)
     {
         this.table = table;
@@ -225,6 +308,12 @@
         tfTaxAccount.setEditable(nEnabled);
         tfTaxRate.setEditable(nEnabled);
 
+        // All cells are in the box at this point. They are watched before rebind runs, because it
+        // leaves the tax cells out of the box on rows that are not tax rows.
+        for (Component cell : boxColumns.getComponents())
+            if (cell instanceof JTextField)
+                watchCell((JTextField) cell);
+
         // setValues must run before updateSizes, because the restock cells decide their visibility
         // in setValues, and updateSizes reads that visibility to split the Cost and Sell columns.
         rebind();
@@ -300,6 +389,9 @@
         tfTaxAccount.setValues(this, table.getData().getTransactionSet(), tsr);
         tfTaxRate.setValues(this, table.getData().getTransactionSet(), tsr);
         tfPartNumber.setValues(this, table.getData().getTransactionSet(), tsr);
+
+        // This comes last, because reloading the focused cell changes its text too.
+        setPending(false);
     }
 
     /**
@@ -315,6 +407,9 @@
         tfTaxAccount.getValues();
         tfTaxRate.getValues();
         tfPartNumber.getValues();
+
+        // Every cell has written back, so no typed text is waiting any more.
+        setPending(false);
     }
 
     public void rebind()
